Asking a request for its archGroupId changes the request. When no id is set, getArchGroupId() answers 0 but also records that 0, so getArchGroupId(false) afterwards claims an id was set. Reading the id should leave the request untouched: an unset id still reads as 0 through the plain getter, yet stays null for callers who need to tell unset from zero.

The class offers two views of the id. The plain getArchGroupId() gives a usable number, and getArchGroupId(false) gives the raw field, whose comment promises that a caller can tell an unset id, null, from one set to 0. The plain getter breaks that promise: when the field is null it assigns 0 to it before returning. The comment above it even admits that the raw getter then reports the id as set. The cause is that a read and a default assignment are one step, so the answer from the raw view depends on who has already looked.

Take a fresh request on which no id has been set. Today getArchGroupId(false) gives null, then getArchGroupId() gives 0, and a second getArchGroupId(false) gives 0. With the new lines the same three calls give null, 0 and null. If the id has been set to 7, every call gives 7 before and after, since the null branch is never taken. An id explicitly set to 0 still reads as 0 from both views, which is exactly the case that must stay distinct from unset.

The smallest cure is to return 0 straight from the null branch and leave the field alone. I considered having the plain getter return null for an unset id, but callers who unbox the result would then fail, and they rightly count on a number. I also considered a separate flag recording whether the id was set, but null already carries that information once nothing overwrites it. Keeping the default is right for the header, where getHeader() hands out an object that a caller may go on to fill in. An Integer cannot be changed through the returned reference, so storing it gains nothing.

The overload with true goes through the plain getter, so it also stops writing the field; its result is still 0 for an unset id. There is one effect a caller could notice beyond the raw getter: a request whose id was only read, never set, now keeps null when it is copied or serialized, where it used to carry 0. The receiving side probably copes with null already, because a request whose id nobody reads goes out that way today, but that should be checked. No field or method signature changes, so the serialized shape of the class stays as it is. The class comment says that the getter stores 0 and the getter's own comment describes the side effect, so both have to be reworded, and the overload's comment can now state its promise without conditions.

A test should pin down the order of calls: the plain getter on a fresh request returns 0 and the raw getter afterwards still returns null, with the same check after getArchGroupId(true). A second case should set 0 explicitly and expect 0 from both views, so that the distinction is covered from either side.

@@ -1,8 +1,8 @@
 /*
  * Request message with a Header, an integer archGroupId and name/value metadata. getHeader()
- * creates a default Header when none is set, and getArchGroupId() stores 0 for an unset id. The
- * boolean overloads passed false return the raw field. The copy constructor duplicates the header
- * through Header's copy constructor and copies the id by value.
+ * creates and keeps a default Header when none is set, while getArchGroupId() reports an unset id
+ * as 0 without storing it. The boolean overloads passed false return the raw field. The copy
+ * constructor duplicates the header through Header's copy constructor and copies the id by value.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * false lets a caller tell an unset id (null) from one set to 0.
+     * false lets a caller tell an unset id (null) from one set to 0, no matter which getters were
+     * called before. true gives the same result as getArchGroupId().
      */
     public Integer getArchGroupId(boolean init) {
         if (init) {
@@ -69,11 +70,12 @@
     }
 
     /**
-     * After this call an unset id is stored as 0, so the raw getter then reports it as set.
+     * An unset id is reported as 0, but the field itself stays null. Unlike a default Header, the
+     * value cannot be changed through the returned reference, so there is no need to keep it.
      */
     public Integer getArchGroupId() {
         if (this.archGroupId == null) {
-            this.archGroupId = 0;
+            return 0;
         }
         return archGroupId;
     }
